The Firestore listener for the chat-with-cyber screen mixes two jobs in one loop. Each document change is applied to the messages list, and then the whole adapter is refreshed inside the same iteration. A snapshot carrying many changes therefore redraws the list and scrolls once per change. When a removal leaves the list empty, the listener asks the recycler to scroll to position -1. I want the change handling and the on-screen refresh pulled apart. Each snapshot should refresh the list once, after all its changes are applied. It should never scroll when there is nothing to show.

Today `onEvent` loops over `snapshot.getDocumentChanges()`. Each pass logs the document, converts it to a `ChatWithCyberModel`, and switches on `EnumSwitchMap.ordinal(dc.type)`. Ordinal 0 appends and ordinal 2 removes. Then, still inside the loop, it either builds the `ChatWithCyberAdapter` into `adapter.element` and hands it to the recycler, or calls `notifyDataSetChanged` and scrolls to `activity.messages.size() - 1`. The comments in the loop already admit both weak spots. A snapshot with five changes notifies five times, and an empty list passes -1 to `scrollToPosition`.

The cause is structural. The refresh belongs to the snapshot, not to the single change, but it was written in the loop body. Every per-change step and every per-snapshot step shares one block, so the intent is hard to read. The model conversion, the list update and the view update are all interleaved.

I plan to split the work into two private helpers. `applyChange(DocumentChange)` holds the log line, the conversion and the switch, unchanged, including the comment about `List.remove(Object)` depending on the model's equals. `refreshAdapter()` holds the view side. `onEvent` then keeps its error branch and null check, loops over the changes calling `applyChange`, and calls `refreshAdapter` once if the change list is not empty. I read the changes into a local `List` so the emptiness test and the loop use the same list, which needs a `java.util.List` import.

Inside `refreshAdapter` I take `adapter.element` into a typed local. If it is null I build the adapter, store it in the holder and set it on the recycler with the same cast as before. Otherwise I call `notifyDataSetChanged`. After either branch I compute the last index and scroll only when it is zero or more. That guard removes the -1 call.

I considered a smaller move: keep the refresh in the loop and only guard the scroll. That fixes -1 but leaves the repeated notifications and the tangled loop. I also considered keeping the old rule that creation never scrolls. Moved out of the loop, that rule would regress the first load. Today a first snapshot with five added messages creates the adapter on the first change and then scrolls on the next four, ending at position 4. With one refresh per snapshot and no scroll on creation, the list would open at the top. So I scroll after creation too. The only new effect is for a first snapshot with a single message, which now scrolls to 0. That is harmless.

Two worked examples. A first snapshot with three added documents: today messages grows to 1 and the adapter is built, then two notifications follow with scrolls to 1 and then 2. With the split, messages grows to 3, the adapter is built once, and the recycler scrolls to 2. The end state is the same with fewer redraws. A later snapshot holding one removal that empties the list: today it calls `notifyDataSetChanged` and `scrollToPosition(-1)`. Afterwards it calls `notifyDataSetChanged` and skips the scroll, because the last index is -1.

Edge cases. A snapshot with no document changes did nothing before, because the loop never ran, and it still does nothing thanks to the emptiness check. The adapter is still built on the first snapshot that carries any change, even if that change leaves messages empty, as before. Only the scroll is skipped then. A changes-bearing snapshot whose only change has an ordinal other than 0 or 2 still leads to a refresh, just as the loop did. The error branch keeps its early return, so the list stays untouched on a listen failure.

Comments have to follow. The file header says the adapter is created or refreshed after every change. It now should say after each snapshot's changes are applied, with the scroll happening only when there is a message. The loop comments about five notifications and the missing emptiness check become false and go away. The switch comment moves with its code into `applyChange`. The public surface stays as is: the constructor, the `activity` and `adapter` fields and `onEvent` keep their signatures, and `adapter.element` still ends up holding the same adapter that later snapshots reuse.

A test should pin down three behaviours with a fake recycler and adapter. A three-add snapshot on a fresh holder creates the adapter once, never calls `notifyDataSetChanged`, and scrolls to 2. A second snapshot with two changes produces exactly one notification. A removal that empties the list produces a notification but no scroll call at all.

@@ -1,12 +1,15 @@
 /*
  * Keeps ChatWithCyberActivity's messages list in step with a Firestore query. Each document change
- * is converted to a ChatWithCyberModel and appended or removed. After every change the adapter is
- * created once and stored in the shared holder, or refreshed with a scroll to the last message. A
- * listen error is logged and the list is left untouched.
+ * is converted to a ChatWithCyberModel and appended or removed. Once every change of a snapshot is
+ * applied, the adapter is created once and stored in the shared holder, or refreshed, and the list
+ * scrolls to the last message when there is one. A listen error is logged and the list is left
+ * untouched.
  */
 package app.handlers;
 
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,33 +49,53 @@
             return;
         }
         if (snapshot != null) {
-            // The refresh runs inside the loop, so a snapshot with five changes notifies the
-            // adapter five times.
-            for (DocumentChange dc : snapshot.getDocumentChanges()) {
-                Log.e("TAG", "getChats: " + dc.document);
-                ChatWithCyberModel model = dc.document.toObject(ChatWithCyberModel.class);
-                // Ordinal 0 appends and 2 removes. Any other ordinal only triggers the refresh
-                // below.
-                switch (EnumSwitchMap.ordinal(dc.type)) {
-                    case 0:
-                        activity.messages.add(model);
-                        break;
-                    case 2:
-                        // List.remove(Object) drops only an entry equal to the freshly converted
-                        // model, so the result depends on ChatWithCyberModel's equals.
-                        activity.messages.remove(model);
-                        break;
-                }
-                // There is no emptiness check here. The adapter is made on the first change even
-                // when messages is empty, and an empty list passes -1 to scrollToPosition.
-                if (adapter.element == null) {
-                    adapter.element = new ChatWithCyberAdapter(activity.messages, activity, activity);
-                    activity.getBinding().recycler.setAdapter((RecyclerView.Adapter) adapter.element);
-                } else {
-                    ((ChatWithCyberAdapter) adapter.element).notifyDataSetChanged();
-                    activity.getBinding().recycler.scrollToPosition(activity.messages.size() - 1);
-                }
+            List<DocumentChange> changes = snapshot.getDocumentChanges();
+            for (DocumentChange dc : changes) {
+                applyChange(dc);
+            }
+            // One refresh per snapshot, however many changes it carries. A snapshot without
+            // changes leaves the adapter alone.
+            if (!changes.isEmpty()) {
+                refreshAdapter();
             }
         }
     }
+
+    /**
+     * Converts one document change and applies it to activity.messages. Ordinal 0 appends and 2
+     * removes; any other ordinal leaves the list as it is.
+     */
+    private void applyChange(DocumentChange dc) {
+        Log.e("TAG", "getChats: " + dc.document);
+        ChatWithCyberModel model = dc.document.toObject(ChatWithCyberModel.class);
+        switch (EnumSwitchMap.ordinal(dc.type)) {
+            case 0:
+                activity.messages.add(model);
+                break;
+            case 2:
+                // List.remove(Object) drops only an entry equal to the freshly converted
+                // model, so the result depends on ChatWithCyberModel's equals.
+                activity.messages.remove(model);
+                break;
+        }
+    }
+
+    /**
+     * Builds the adapter on first use, or notifies the existing one, then scrolls to the last
+     * message. An empty list is not scrolled.
+     */
+    private void refreshAdapter() {
+        ChatWithCyberAdapter current = (ChatWithCyberAdapter) adapter.element;
+        if (current == null) {
+            current = new ChatWithCyberAdapter(activity.messages, activity, activity);
+            adapter.element = current;
+            activity.getBinding().recycler.setAdapter((RecyclerView.Adapter) current);
+        } else {
+            current.notifyDataSetChanged();
+        }
+        int last = activity.messages.size() - 1;
+        if (last >= 0) {
+            activity.getBinding().recycler.scrollToPosition(last);
+        }
+    }
 }
